A finished crop on the image-send screen is forgotten whenever the activity is recreated, for example when the device is rotated. After the crop, the preview silently jumps back to the original picture. Pressing send then returns the uncropped image, even though the cropped file is still in the cache. The crop should survive recreation: the preview should keep showing it and send should deliver it. If the cached crop file no longer exists, the screen should fall back to the original image as it does today.

The activity keeps the result of a successful crop only in the instance field `croppedUri`. `handleCrop` sets it from `Crop.getOutput(result)` and loads that URI into the preview. The send button's listener then branches on `croppedUri != null`. It either copies the cached crop into album storage under a random UUID name, or it parses the original `"image_v2/"` extra and hands it back unchanged.

The weakness is that nothing carries `croppedUri` across a configuration change. On rotation the system destroys the activity and calls `onCreate` again on a fresh instance. There the field starts out null again, and `onCreate` unconditionally asks Picasso to load the original extra into `image`. Here is an example. A crop succeeds, so `croppedUri` is `file://<cacheDir>/cropped` and the preview shows the cropped bitmap. The user rotates the phone. Today the preview switches back to the full image, and send returns the original extra string. The file `cropped` is still sitting in the cache, unused. With the new behaviour, the same sequence keeps the cropped preview, and send copies `cropped` into the album directory and returns that new file URI.

The natural place to keep this is the saved instance state. `Uri` is `Parcelable`, so I can store it with `putParcelable` in an overridden `onSaveInstanceState` and read it back with `getParcelable` in `onCreate`. I store it only when it is non-null, so a screen that was never cropped saves nothing and restores nothing. I add a private key constant next to the field rather than scattering a string literal.

I considered a different approach: skip saving anything and simply check in `onCreate` whether `cacheDir/cropped` exists, treating its presence as "a crop is active". The comments around back handling rule that out. After a crop, back leaves the cache file in place, and only the next `beginCrop` deletes it. So a stale file from an earlier, abandoned visit to this screen would wrongly be picked up as the current crop. Saved state belongs to this particular task instance, which is exactly the scope I want.

Restoring blindly is still not safe. The cache directory can be cleared by the system while the activity is in the background. A restored URI whose file is gone would make send fail inside `StorageUtils.copy` and land in the catch block with the "try again" toast. So on restore I accept the URI only if `new File(restored.getPath()).exists()`. Otherwise `croppedUri` stays null and the screen behaves as it does today with the original extra. The preview load in `onCreate` then follows the restored value: it loads `croppedUri` when it is set and the original extra when it is not. That way what the user sees matches what send will return.

There is a subtle ordering case. A second crop may be in progress while the activity is recreated. In that case `beginCrop` has already deleted the old `cropped` file, but the saved state may still hold the previous crop's URI. When the Crop activity returns, `onCreate` runs first. It keeps the URI only if the Crop library has written a new output file there. The system then delivers `onActivityResult`, and `handleCrop` resets `croppedUri` from the actual result code. A cancelled re-crop therefore still ends with `croppedUri` null, as the field's comment promises. A successful one ends with the fresh output, and the preview cache is invalidated there as before. The field comment needs a sentence saying the value is now also saved with the instance state.

Nothing a caller relies on changes. The extras keys, the result code `AppConstants.REQUEST_IMAGE_UPLOAD_OK`, the reuse of the calling intent, the `RESULT_CANCELED` on back and the `running` flag all stay as they are. The chat screen starts this activity with an intent, and that path has no saved state on first launch. A Robolectric test builds the activity with `setup()` and selects the crop menu item. It passes no saved bundle either, so both take the unchanged path through `onCreate`.

A test should pin down the recreation case. It should build the activity and deliver a successful `Crop.REQUEST_CROP` result whose output file exists. Then it should recreate the activity through the controller and trigger send. The returned extra should point into the album directory rather than equal the original string. A second case should delete the cache file before recreation and assert that send falls back to the original extra.

@@ -41,9 +41,12 @@
 
     /**
      * Stays null until a crop succeeds. handleCrop resets it on every crop result, so a cancelled
-     * or failed crop falls back to sending the original image.
+     * or failed crop falls back to sending the original image. It is also kept in the saved
+     * instance state, so a recreated activity (e.g. after rotation) still previews and sends it.
      */
     private Uri croppedUri = null;
+
+    private static final String STATE_CROPPED_URI = "cropped_uri";
 
     private ImageView image;
 
@@ -59,6 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a finished crop after the activity is recreated. The crop is only kept if its
+        // cache file still exists; otherwise the original image is used again.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (restored != null && new File(restored.getPath()).exists()) {
+                croppedUri = restored;
+            }
+        }
         setContentView(R.layout.activity_send_upload);
 
         image = (ImageView) findViewById(R.id.img);
@@ -110,8 +122,13 @@
             }
         });
 
-        PicassoBigCache.getInstance().getPicassoBigCache().load(
-                getIntent().getExtras().getString("image_v2/")).into(image);
+        // A restored crop is previewed instead of the original, so the screen matches what send returns.
+        if (croppedUri != null) {
+            PicassoBigCache.getInstance().getPicassoBigCache().load(croppedUri).into(image);
+        } else {
+            PicassoBigCache.getInstance().getPicassoBigCache().load(
+                    getIntent().getExtras().getString("image_v2/")).into(image);
+        }
 
         // Listen for ban notifications
         LocalBroadcastManager.getInstance(this).registerReceiver(banned, new IntentFilter("APP_BANNED"));
@@ -188,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the finished crop so a recreated activity does not fall back to the original image.
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(banned);
         super.onDestroy();
